The partner card popup shows the user's referral number ("推荐码:" followed by the number), but the popup offers no way to take the number with you. A user who wants to pass the code on has to read it off the card and type it by hand, which is slow and error-prone. Tapping the referral number should copy just the number, without the label, to the system clipboard and confirm with a short toast. Nothing else about the card should change: same text, same artwork, and the delete icon still closes the popup.

The popup is built around one job: display a partner card. `setData` fills the QR code, avatar, grade artwork, name and referral line from a `BuddydetailBean`, and the phone line from the saved `LOGIN_NAME` preference. The only interaction it supports today is the delete icon, which `bindEvent` wires to `onClick`, and that calls `dismiss()`. The referral line is set with `tv_id_recommend.setText("推荐码:" + model.getBuddyNo())`, so the number exists only inside a label string on a plain `TextView`. There is nothing the user can tap to get it.

A referral code exists to be handed to someone else, so copying it is the natural next interaction on this card. I want a tap on the referral line to put the bare number on the clipboard. Copying the text view's text would be wrong, because it would drag the "推荐码:" prefix along. Anyone pasting it into a referral field would have to delete the label by hand.

To copy only the number, the popup has to remember it. I will add a `referralCode` field that `setData` assigns as `String.valueOf(model.getBuddyNo())`. The label line is then built from that same string. That keeps what is displayed and what is copied in lock step. It also leaves the displayed text identical to today. String concatenation and `String.valueOf` turn a number, a boxed number or a string into the same characters, and both render a null reference as "null". So for a buddy number of 8812 the view still shows "推荐码:8812", and a tap copies "8812".

I could read the number back out of the view's text by stripping the prefix. That would tie the copy logic to the exact label wording, and it would break silently if the label were ever reworded. Storing the value when it is set is simpler and sturdier.

The clipboard needs a `Context`. The constructor already receives one and hands it to `super(context)`. I will keep it in a private final `context` field, assigned right after the super call. That way the popup does not depend on a particular accessor of the base popup class. `bindEvent` runs after that assignment in the constructor, so the listener is always registered against a fully built object.

The click routing stays in the existing style. `bindEvent` gains one more `findViewById(...).setOnClickListener(this)` line for `R.id.tv_id_recommend`, and the `switch` in `onClick` gains a `case R.id.tv_id_recommend` that calls a private `copyReferralCode()`. That id already exists, because `setData` looks the view up by it. The `iv_delete` branch is left untouched, so dismissing behaves exactly as before.

`copyReferralCode` covers two edge cases. First, the popup can be shown before `setData` has run, in which case `referralCode` is still null. `TextUtils.isEmpty` catches that, and the tap then does nothing instead of copying an empty or missing value. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, the method returns quietly rather than crashing the popup. Otherwise it sets a plain-text clip labelled "推荐码" and shows "推荐码已复制" with `Toast.LENGTH_SHORT`, so the user knows the tap worked. The strings stay in Chinese to match the existing label on the card.

The popup stays open after copying. That matches the only other interaction it has: only the delete icon closes it. The user may well want to copy the code and then also show the QR code to someone, so closing on copy would get in the way.

Calling `setData` again with a different bean simply overwrites `referralCode`. A later tap therefore copies the number currently shown, not a stale one. Nothing else in `setData` changes: the grade switch, the background and tag images, the name and the phone line are all untouched.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes from the same SDK the file already imports from. They go into the existing import block in alphabetical order, next to their package siblings. The file header comment currently says the delete icon dismisses the popup and mentions no other interaction. I will extend it to describe the tap-to-copy behaviour, so the comment is not left incomplete.

One thing I cannot rule out from here is whether `tv_id_recommend` in the layout is clickable and shows touch feedback. Setting a click listener makes a view clickable, so the tap will register regardless. A ripple or selector would be a layout concern, outside this class.

A test should pin down the following. After `setData` with a bean whose buddy number is 8812, the referral view still reads "推荐码:8812". A click on that view leaves "8812", with no label, as the primary clip. A click before any `setData` leaves the clipboard unchanged and shows no toast. Clicking the delete icon still dismisses the popup, and the copy tap does not.

@@ -1,18 +1,23 @@
 /*
  * Centered popup over a translucent black backdrop that shows a partner card with QR code, avatar,
  * name, referral number, phone line and grade-specific artwork. setData fills the views from a
- * BuddydetailBean, and the delete icon dismisses the popup.
+ * BuddydetailBean, and the delete icon dismisses the popup. Tapping the referral number copies the
+ * bare number (without its label) to the clipboard and confirms with a short toast.
  */
 package com.galbevo.yashua.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.commonbase.entity.BuddydetailBean;
 import com.galbevo.commonbase.util.ImageLoadUtil;
@@ -23,9 +28,14 @@
 
 public class PartnerCardPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private final Context context;
+    // Referral number of the card currently shown, kept without its label so it can be copied.
+    // Stays null until setData runs.
+    private String referralCode;
 
     public PartnerCardPopup(Context context) {
         super(context);
+        this.context = context;
         setPopupGravity(Gravity.CENTER);
         // ARGB color: alpha 0xA5 (about 65% opaque) over black.
         setBackgroundColor(Color.parseColor("#A5000000"));
@@ -38,12 +48,33 @@
             case R.id.iv_delete:
                 dismiss();
                 break;
+            case R.id.tv_id_recommend:
+                copyReferralCode();
+                break;
 
         }
     }
 
     private void bindEvent() {
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        findViewById(R.id.tv_id_recommend).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the bare referral number of the shown card to the clipboard. Does nothing before
+     * setData has run or when no clipboard service is available. The popup stays open.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", referralCode));
+        Toast.makeText(context, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,8 +130,10 @@
         rl_bg.setBackgroundResource(partnerBgResId);
 
         tv_name.setText(model.getBuddyName());
-        // The label is prefixed to the buddy number, so number 8812 shows "推荐码:8812".
-        tv_id_recommend.setText("推荐码:" + model.getBuddyNo());
+        // The label is prefixed to the buddy number, so number 8812 shows "推荐码:8812". The bare
+        // number is kept separately so a tap on this line copies "8812" without the label.
+        referralCode = String.valueOf(model.getBuddyNo());
+        tv_id_recommend.setText("推荐码:" + referralCode);
         // The phone line shows the saved LOGIN_NAME preference, not a field of the model.
         tv_tel.setText("TEL: " + PreferenceUtils.getStringPreference("LOGIN_NAME"));
 
